The wheel in SpinActivity displays a slice labelled "100", but no spin can ever land on it, whether the spin is unlocked by an ad or bought with coins. Players are shown a top prize that they cannot win. Every slice on the wheel should be reachable with the same chance, in every way of getting a spin, and landing on "100" should credit 100 coins like any other numeric label. The rest should stay as it is: ad spins still count towards the daily limit, paid spins do not, and losing slices credit nothing.

The spin step starts with getRandomIndex, which returns Random().nextInt(data.size - 1). The argument of nextInt is an exclusive bound, so subtracting one from the size excludes the last position as well. With ten slices the bound is 9, and the possible results are 0 to 8. The last slice, "100", sits at index 9, so it is drawn on the wheel but never chosen.

There is a second barrier behind the first. Each place that spins the wheel follows the draw with a check that turns index 9 into index 8. Today that check never fires, because getRandomIndex cannot return 9. If I corrected only the bound, however, the check would wake up: a draw of 9 would become 8, "100" would still be unreachable, and the slice before it would come up twice as often as the others. Both parts have to go together.

The check is repeated in five places: the completed Unity show, the closed Facebook video, the dismissed AdMob ad, and the coin button in each of the two dialogs. Missing one of them would leave a spin route that still cannot win the top prize, and nothing in the code would reveal it. The player would just see a different wheel depending on how the spin was obtained.

I considered whether the exclusion is intended. A reduced chance for a large prize would be a reasonable design, but nothing here expresses a chance: the slice is simply cut off by a bound and a hard-coded 9. The numeric label is treated as a prize everywhere else, since any topText that parses as a number is credited. A wheel that displays a prize and can never award it misleads the player, so I treat this as a defect.

For the draw itself, the fix is nextInt(data.size). That gives every position of the list the same probability, and it follows the list if slices are added or taken away. Weighted odds would need a weight per slice and a decision about its value, which goes beyond making the displayed wheel honest.

For the five call sites, I could delete the three-line check from each and leave the rest alone. That would work, but it keeps five copies of the same sequence, and those copies are why the stray check has to be hunted down five times. I prefer to put the sequence into one private function, spinWheel, and let each route call it. Then the index that is drawn, the index the wheel turns to and the index whose label is credited are the same value in a single place.

The copies are not quite identical, and the difference matters. The three ad routes call updateSpinCount between starting the wheel and crediting the prize, while the two coin routes do not call it at all. The comment in DailyLimitReached states this explicitly: a paid spin leaves SPIN_COUNT and the daily limit unchanged. So spinWheel takes a Boolean, countSpin, which the ad routes pass as true and the coin routes as false. The order stays as it is now: wheel first, then the count where it applies, then the coins.

Take a ten-slice wheel and suppose a draw should select the last slice. Under the present lines nextInt(9) cannot produce 9, so this never happens; the highest draw is 8, and the wheel goes to the slice before "100". Under the new lines nextInt(10) can produce 9, the wheel is started with target index 9, data[9].topText is "100", toIntOrNull gives 100, and Utils.AddCoins receives "100" as its amount.

A draw of 3 shows what must not change. Today the check for 9 does not apply, the wheel goes to index 3, the label "30" parses, and 30 coins are credited. With spinWheel the same draw gives the same target and the same credit. A word label such as "oops!" still parses to null, so AddCoins is not called for it.

The odds do shift, and that is worth saying openly. With ten slices, each of the first nine has a chance of one in nine today and one in ten afterwards, and "100" goes from zero to one in ten. The average payout therefore rises. That is the direct consequence of making the slice winnable. If the owner wants the top prize to be rarer, that should be a deliberate rule of its own rather than an off-by-one.

The edge cases of the bound also improve slightly. With a single slice, the present code calls nextInt(0), which throws IllegalArgumentException; the new code calls nextInt(1) and always gets 0. With no slices it still throws, because the bound is then 0, and a wheel without slices has nothing to land on anyway. The KDoc on getRandomIndex describes the old range and the old failure cases, so it has to be rewritten to match.

One thing I cannot settle from the spin step alone is how the wheel view treats index 9. The target index is passed to startLuckyWheelWithTargetIndex unmodified for 0 to 8, and the last position probably works the same way as any other position in the list. I would still check on a device that the pointer stops on "100" when the target is 9. Likewise, the server probably accepts an amount of "100" as it accepts the smaller ones, since it is sent in the same form.

The surrounding behaviour of each route stays where it is. The Facebook route still calls FacebookRewardsLoad after the completed check, whether or not the wheel turned. The two dialogs still dismiss themselves after the spin. The "SpinIndex:=" line is still printed once per spin, now always with the index that the wheel really uses. The existing tests open the activity and check a spin against a spin count and an earlier coin balance, and nothing in their calls needs to change.

A test should pin down that the last slice can be reached on every route. Because the draw is random, a wheel reduced to one slice labelled "100" is the most direct case: today a spin on it throws, and afterwards it must credit 100 coins. A second case should spin the full wheel many times and expect every index from 0 to 9 to occur. Finally, an ad spin should report one more used spin through updateSpinCount, and a coin spin from either dialog should report none.

@@ -124,36 +124,43 @@
             // Skipped or otherwise unfinished views fall through here and give no spin and no
             // count update.
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
-                var index = getRandomIndex()
-                println("SpinIndex:=$index")
-                if (index == 9) {
-                    index = 8
-                }
-                luckyWheelView!!.startLuckyWheelWithTargetIndex(index)
-
-                updateSpinCount()
-                // Only numeric labels are prizes: index 3 gives "30", which parses, so 30 coins
-                // are credited; "No Luck!", "oops!" and "Lose!" parse to null and credit nothing.
-                if (data[index].topText?.toIntOrNull() != null) {
-                    Utils.AddCoins(
-                        activity,
-                        data[index].topText.toString(),
-                        "Get Luckywheel Coins",
-                        "Luckywheel",
-                        "0"
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws from 0 up to data.size - 2; with the ten slices built in onCreate the bound is 9, so
-     * the result is 0 to 8 and the last slice, "100", is never chosen. With one or zero slices the
-     * bound would be 0 or negative and nextInt would throw IllegalArgumentException.
+                spinWheel(true)
+            }
+        }
+    }
+
+    /**
+     * Draws any position of data with the same chance; with the ten slices built in onCreate the
+     * result is 0 to 9, so every slice, including the last one, "100", can be chosen. With no
+     * slices the bound would be 0 and nextInt would throw IllegalArgumentException.
      */
     private fun getRandomIndex(): Int {
-        return Random().nextInt(data.size - 1)
+        return Random().nextInt(data.size)
+    }
+
+    /**
+     * The spin step shared by all ad networks and both coin dialogs: the wheel turns to the drawn
+     * slice and the label of that same slice decides the prize. countSpin is true for ad spins,
+     * which use up the daily limit, and false for paid spins, which do not.
+     */
+    private fun spinWheel(countSpin: Boolean) {
+        val index = getRandomIndex()
+        println("SpinIndex:=$index")
+        luckyWheelView!!.startLuckyWheelWithTargetIndex(index)
+        if (countSpin) {
+            updateSpinCount()
+        }
+        // Only numeric labels are prizes: index 3 gives "30", which parses, so 30 coins
+        // are credited; "No Luck!", "oops!" and "Lose!" parse to null and credit nothing.
+        if (data[index].topText?.toIntOrNull() != null) {
+            Utils.AddCoins(
+                activity,
+                data[index].topText.toString(),
+                "Get Luckywheel Coins",
+                "Luckywheel",
+                "0"
+            )
+        }
     }
 
     companion object {
@@ -312,22 +319,7 @@
                 // The Rewarded Video ad was closed - this can occur during the video
                 // by closing the app, or closing the end card. The wheel turns only if the video completed.
                 if (completed) {
-                    var index = getRandomIndex()
-                    println("SpinIndex:=$index")
-                    if (index == 9) {
-                        index = 8
-                    }
-                    luckyWheelView!!.startLuckyWheelWithTargetIndex(index)
-                    updateSpinCount()
-                    if (data[index].topText?.toIntOrNull() != null) {
-                        Utils.AddCoins(
-                            activity,
-                            data[index].topText.toString(),
-                            "Get Luckywheel Coins",
-                            "Luckywheel",
-                            "0"
-                        )
-                    }
+                    spinWheel(true)
                 }
                 FacebookRewardsLoad()
                 Log.d(AppController.TAG, "Rewarded video ad closed!")
@@ -400,21 +392,7 @@
                 )
                 // A paid spin does not call updateSpinCount, so SPIN_COUNT and the daily limit
                 // stay the same.
-                var index = getRandomIndex()
-                println("SpinIndex:=$index")
-                if (index == 9) {
-                    index = 8
-                }
-                luckyWheelView!!.startLuckyWheelWithTargetIndex(index)
-                if (data[index].topText?.toIntOrNull() != null) {
-                    Utils.AddCoins(
-                        activity,
-                        data[index].topText.toString(),
-                        "Get Luckywheel Coins",
-                        "Luckywheel",
-                        "0"
-                    )
-                }
+                spinWheel(false)
                 alertDialog.dismiss()
             } else {
                 // The balance is too low; the dialog stays open so that the user can choose ok.
@@ -469,21 +447,7 @@
                     "SpinWheel",
                     "1"
                 )
-                var index = getRandomIndex()
-                println("SpinIndex:=$index")
-                if (index == 9) {
-                    index = 8
-                }
-                luckyWheelView!!.startLuckyWheelWithTargetIndex(index)
-                if (data[index].topText?.toIntOrNull() != null) {
-                    Utils.AddCoins(
-                        activity,
-                        data[index].topText.toString(),
-                        "Get Luckywheel Coins",
-                        "Luckywheel",
-                        "0"
-                    )
-                }
+                spinWheel(false)
                 alertDialog.dismiss()
             } else {
                 Toast.makeText(
@@ -508,22 +472,7 @@
                 override fun onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed; the wheel turns only if the reward was earned.
                     if (rewardEarned) {
-                        var index = getRandomIndex()
-                        println("SpinIndex:=$index")
-                        if (index == 9) {
-                            index = 8
-                        }
-                        luckyWheelView!!.startLuckyWheelWithTargetIndex(index)
-                        updateSpinCount()
-                        if (data[index].topText?.toIntOrNull() != null) {
-                            Utils.AddCoins(
-                                activity,
-                                data[index].topText.toString(),
-                                "Get Luckywheel Coins",
-                                "Luckywheel",
-                                "0"
-                            )
-                        }
+                        spinWheel(true)
                     }
                     // Runs after every dismissal, so a new ad starts loading whether or not the
                     // reward was earned.
